Entering a new app password requires tapping the on-screen continue button after every entry, both for the first entry and for the confirmation. Pressing the keyboard's Done/Go key or a hardware Enter key does nothing useful. Those keys should advance the flow exactly as the continue button does, and only when the button itself would be allowed to act.

At the moment the screen moves forward only through continueButton(View), which the layout probably wires to the button's click. The field has one listener, from addEventOnNewCharacterTyped, and it only recomputes the button's enabled state and the prompt. So once the user has typed a password, the editor action on the soft keyboard has no handler. With a single-line field that key most likely just closes the keyboard, and the user then has to find and tap the button. The same happens in the confirmation step, where the user types the password a second time.

I want the keyboard action to behave exactly like the button. The simplest faithful way is an OnEditorActionListener on passwordField that calls continueButton(continueButton) itself. It should not copy the logic of the two steps, because that logic already covers moving from NOVA_SENHA to CONFIRMA_SENHA, the mismatch message, starting ConfirmPasswordActivity and starting ReplacePasswordTask. The listener checks continueButton.isEnabled() first, which gives two things. The MIN_PASSWORD_LEN rule from enableContinueButton is respected without repeating it. And while ReplacePasswordTask runs, onPreExecute has disabled the button, so Enter cannot submit the same confirmation twice. Registering the listener at the end of onCreate, next to addEventOnNewCharacterTyped, keeps all the field's event wiring in one place.

The listener has to recognise several kinds of actions. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT cover what the field's imeOptions probably produce. A hardware Enter arrives as a KeyEvent, usually with an IME_NULL action id. I treat it as a submit only on ACTION_DOWN, so a single press does not fire twice. Any other action returns false and keeps the default behaviour. When a recognised action arrives while the button is disabled, I still return true. That consumes the key, so a short entry neither closes the keyboard nor causes surprises, and the length warning from setupMessage stays on screen. The event can be null for soft-keyboard actions, so I check it before reading its key code.

Some examples. In the first step, typing "abcd" and pressing Done currently leaves newPassword null and the prompt unchanged. With the listener, continueButton runs: newPassword holds the four characters, the field is cleared and the prompt becomes the confirmation text. Typing "abc" and pressing Done does nothing in either version, because the button is disabled at length 3. The difference is that the key is now consumed and the warning formatted with 4 is still visible. In the confirmation step, Enter after a mismatching entry shows R.string.wrong_confirm, as a tap would.

Nothing else in the file has to change, and callers that start the activity with an Intent see no difference. Tests should pin down four things: Done with four or more characters advances to confirmation, Done below the minimum leaves newPassword null, Enter while ReplacePasswordTask is running does not start a second task, and a hardware Enter fires once per press rather than on both down and up.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -276,6 +278,33 @@
             text.setText(getString(R.string.text_password_replace));
         }
         addEventOnNewCharacterTyped();
+        addEventOnKeyboardAction();
+    }
+
+    /**
+     * Lets the keyboard's Done/Go/Next action, or a hardware Enter, act as the continue button.
+     * It only fires while the button is enabled, so the minimum length and the disabled state
+     * during ReplacePasswordTask are respected.
+     */
+    private void addEventOnKeyboardAction(){
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!imeAction && !enterKey){
+                    return false;
+                }
+                if(continueButton.isEnabled()){
+                    continueButton(continueButton);
+                }
+                return true;
+            }
+        });
     }
 
     /**
